The collection policy carries a new-user window in minutes and, for both network and wifi collection, a regular interval and a new-user interval. It offers these only as separate raw numbers, so every caller has to convert the window, compare it with the user's age and pick the right interval itself. It should be possible to ask the policy directly whether a user of a given age in milliseconds still counts as new, and which network or wifi interval applies. An age equal to the window is no longer new, and a negative age counts as zero. Existing getters must keep their results.

The policy object holds the ingredients of a decision but not the decision. getNewUserMinutes returns a count of minutes, while getNetworkIntervalMillis and getWifiIntervalMillis return the regular intervals in milliseconds and take no argument, so they cannot take account of how long the user has been around. The class comment says it outright: the getters only return the parsed fields. Whoever schedules collection probably has to fetch the window, scale it to milliseconds, compare it with an age and then choose between two getters, once for network and once for wifi.

That is a small amount of code, but it is easy to get subtly different in each place. The units differ between the window and the intervals, the comparison can be strict or not, and multiplying the minutes by an int constant overflows once the window reaches 35792 minutes, which is a little under 25 days. The rule belongs with the values it interprets, so I want the policy to answer the question itself.

I plan one predicate, isNewUserAge, and two selectors, getNetworkIntervalMillisForAge and getWifiIntervalMillisForAge, which both go through it. The age is a parameter instead of something the policy works out. The class is an immutable view of a JSON object, and reading a clock or remembering an install time inside it would make its answers change over time and make it harder to test. Passing an elapsed time in milliseconds also matches the unit the intervals already use.

The alternative the code suggests is to make the existing interval getters smarter. I reject that because they carry @Override and are the contract of CollectionPolicy; anyone reading them today gets the configured regular value and may well do the new-user selection afterwards. I also keep the additions on this class and leave the interface alone, since widening it could break other implementers, and whether there are any still has to be checked. The cost is that code holding only a CollectionPolicy cannot reach the new methods until the interface is extended separately.

Take a policy with newUserMinutes at 60, a regular network interval of 86400000 and a new-user network interval of 21600000. For a user who is ten minutes old, an age of 600000, getNetworkIntervalMillis returns 86400000 today, because it knows nothing of the age, and the caller has to notice that the other value applies. With the new selector the window becomes 3600000, 600000 is below it, and the answer is 21600000. At an age of exactly 3600000 the strict comparison fails and the answer is 86400000.

Two edges need a deliberate choice. A device clock that moves backwards can yield a negative age, and I treat that as zero, so such a user is new whenever the window is positive. Clamping matters most when the window is 0: without it, an age of -5000 would be less than 0 and count as new, although a zero window plainly means nobody is. A negative window likewise matches no one. The constant for milliseconds per minute is a long, so the multiplication is done in long arithmetic and any int window fits.

I do not second-guess the configured numbers. If the new-user interval happens to be longer than the regular one, the selector still returns it for a new user, because that is what the configuration says. The JSON keys and the constructor's signature need no change, so SettingsSerializer, which builds the object from a JsonObject, goes on working as it does. The class comment does need an adjustment, since its statement about getters would otherwise be false for the two selectors.

Tests should build a policy with four distinct interval values, so that a swapped network or wifi field shows up, and check both selectors just below the window, exactly at it and above it. A negative age should be checked against a positive window and against a window of 0, and a window of 35792 minutes or more should pin down the long arithmetic. One last assertion should confirm that the plain getters still return the regular intervals.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable collection policy from a JSON object, reading each known key and falling
- * back to a fixed default when the key is absent. The getters only return the fields parsed here,
- * and some use names that differ from the JSON keys: the serialization method is returned by
- * getCellIdentity and the neighbouring cells limit by getCellCount. Nothing is parsed lazily, so
- * any bad value surfaces in the constructor.
+ * back to a fixed default when the key is absent. The getters without arguments only return the
+ * fields parsed here, and some use names that differ from the JSON keys: the serialization method
+ * is returned by getCellIdentity and the neighbouring cells limit by getCellCount. The ForAge
+ * methods choose between the regular and the new-user interval for a given user age. Nothing is
+ * parsed lazily, so any bad value surfaces in the constructor.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 public final class CollectionPolicyConfig implements CollectionPolicy {
+   // A long, so that converting the new-user window cannot overflow an int.
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
    public final int collectionLimit;
    public final BatchFormat serializationMethod;
    public final int newUserMinutes;
@@ -86,6 +90,13 @@
       return this.networkIntervalMillis;
    }
 
+   // Returns the network interval that applies to a user of the given age in milliseconds.
+   public long getNetworkIntervalMillisForAge(long userAgeMillis) {
+      return this.isNewUserAge(userAgeMillis)
+         ? this.networkNewUserIntervalMillis
+         : this.networkIntervalMillis;
+   }
+
    @Override
    public int getCollectionLimit() {
       return this.collectionLimit;
@@ -111,8 +122,23 @@
       return this.wifiIntervalMillis;
    }
 
+   // Returns the wifi interval that applies to a user of the given age in milliseconds.
+   public long getWifiIntervalMillisForAge(long userAgeMillis) {
+      return this.isNewUserAge(userAgeMillis)
+         ? this.wifiNewUserIntervalMillis
+         : this.wifiIntervalMillis;
+   }
+
    @Override
    public int getNewUserMinutes() {
       return this.newUserMinutes;
    }
+
+   // Tells whether a user of the given age in milliseconds is still inside the new-user window.
+   // The end of the window is exclusive, so a window of 0 minutes means that nobody is new.
+   public boolean isNewUserAge(long userAgeMillis) {
+      // A clock that was set back can give a negative age, which counts as zero.
+      long age = Math.max(0L, userAgeMillis);
+      return age < this.newUserMinutes * MILLIS_PER_MINUTE;
+   }
 }
